The loading indicator's timing is fixed: each cycle takes 1100 ms, and changing the public phase lengths later leaves the cycle total behind. Let callers choose how long the dots move and pause, even mid-animation, with the default rhythm unchanged, so screens can set their own pace.

The timing sits in three public fields. firstPhaseDuration is 450 and secondPhaseDuration is 100, and totalDuration is computed from them once, when the object is built. Writing to either phase field afterwards does not touch the total. Since applyProgress splits the cycle by the ratios of these values, a partial change distorts the rhythm instead of speeding it up. Setting the phases to 300 and 0 by hand leaves totalDuration at 1100, although the phases now add up to 600.

I want one method, setPhaseDurations, that takes the move and pause lengths, recomputes the total and passes it to the animator. Asking callers to write all three fields would still leave the animator to them; it probably gets its duration only at construction, so it would keep the old length. With the method, 300 and 0 give a total of 600, and the animator gets the same 600. Nothing changes for a view that never calls it: the field initialisers stay, so the default is still 1100 ms. The header and footer that start and stop this view need no change.

If the animator is already started, a new duration would shift its position in the cycle and the dots could jump to an arbitrary spot. I restart it with the same cancel and start pair that startAnimation uses, so the new rhythm begins at the start of a cycle. I can't simply call startAnimation, because it returns early when animating is set. Checking isStarted on the animator, rather than the animating flag, means a cancelled animator is not woken by a timing change.

A total of zero would make the ratios meaningless, so the move length is held to at least 1 and the pause to at least 0; passing 0 and -50 gives phases of 1 and 0 and a total of 2. A test should pin the 600 case on both totalDuration and the animator, the clamped case, and that a stopped view stays stopped while a running one keeps running. The comment on totalDuration also has to say that 1100 is only the default.

@@ -59,8 +59,9 @@
     public int firstPhaseDuration = 450;
     public int secondPhaseDuration = 100;
     /**
-     * 450 * 2 + 100 * 2 = 1100 ms per cycle, and applyProgress splits the cycle by the ratios of
-     * these values.
+     * 450 * 2 + 100 * 2 = 1100 ms per cycle by default, and applyProgress splits the cycle by the
+     * ratios of these values. Change them through setPhaseDurations, which keeps this total and the
+     * animator in step.
      */
     public int totalDuration = firstPhaseDuration * 2 + secondPhaseDuration * 2;
     public ValueAnimator animator;
@@ -166,6 +167,24 @@
         animating = true;
         animator.cancel();
         animator.start();
+    }
+
+    /**
+     * 设置动画各阶段时长
+     *
+     * @param move  单程移动时长(毫秒)，至少为1
+     * @param pause 两端停顿时长(毫秒)，0为不停顿
+     */
+    public void setPhaseDurations(int move, int pause) {
+        firstPhaseDuration = Math.max(move, 1);
+        secondPhaseDuration = Math.max(pause, 0);
+        totalDuration = firstPhaseDuration * 2 + secondPhaseDuration * 2;
+        animator.setDuration(totalDuration);
+        // Restarts a running cycle, so the dots don't jump to an arbitrary point of the new one.
+        if (animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+        }
     }
 
     /**
